The splash opens the next screen even when the user has already left it. Once the launch animation ends, the delayed hand-off runs whatever state the activity is in. Going Home, pressing Back, or having the activity recreated at the wrong moment can therefore start a screen from the background or start it twice.

The splash should move on only while it is on screen. If it is in the background when the animation ends, it should wait and continue once the user returns. If it is closing or destroyed, it should open nothing. The choice of screen, the fade and the short delay stay the same.

The hand-off from the splash lives in onAnimationEnd of the AnimatorSet listener. It posts a lambda on mViewBind.root with a 200 ms delay, and that lambda picks an activity, starts it with a fade and calls finish(). Nothing in the lambda checks whether the activity is still on screen, is finishing or has been destroyed. The outcome depends only on time passing.

That matters because the splash is not short. The comment above the set puts its end near 2000 ms and the navigation at about 2200 ms. Within those two seconds a user can easily press Home, press Back or cause a configuration change, and each of these goes wrong in a slightly different way.

Take Home at 1000 ms. Under the present lines, if the set still ends near 2000 ms, the lambda runs at about 2200 ms while the activity is stopped. It calls startActivity from the background, which the platform may delay, block or let through over whatever the user is doing now. It then calls finish() regardless. So the user is either interrupted, or the splash closes without the next screen having appeared.

Take a recreation at 2100 ms, inside the 200 ms window. View.postDelayed hands the callback to the window's handler while the view is attached, and detaching the view does not withdraw that callback. At about 2200 ms the old instance still starts the next activity, although it is destroyed. The new instance plays its own splash and later starts that activity again, so the user can end up with two copies.

Back is a mix of the two. If it finishes the activity, onStop may arrive noticeably later, so a callback that is already due can still run on a finishing instance. On recent platform versions, Back on a task's root launcher activity moves the task to the background instead of finishing it, which makes it the same case as Home. An isFinishing check alone would therefore miss a good part of the problem.

I separate two facts that the present code treats as one: the splash has played out, and the splash may navigate now. navigationPending records the first, and isScreenStarted, kept by onStart and onStop, records the second. scheduleNavigation posts the delayed step only when both are true. It is called from onAnimationEnd and from onStart, so whichever condition comes true last triggers the hand-off.

With these lines, Home at 1000 ms plays out differently. When the set ends, navigationPending becomes true, but isScreenStarted is false, so nothing is posted. If the user returns at 10000 ms, onStart sets isScreenStarted and schedules the step, and the next screen opens at about 10200 ms. If the set has not finished when the user returns, the call in onStart does nothing and onAnimationEnd does the scheduling later.

For the recreation at 2100 ms, the callback has to be something I can withdraw, so it becomes a Runnable held in navigateRunnable instead of an anonymous lambda. onStop removes it from the root view, and the old instance never reaches its 2200 ms step. If that same instance is merely stopped and then started again, navigationPending is still true, so onStart posts the step afresh and nothing is lost.

onStop does not cover a finishing activity that has not been stopped yet, so openNextScreen returns early when isFinishing is true. The check belongs there and not in scheduleNavigation, because finish() can be called during the 200 ms delay, after the scheduling decision has already been made. With Back at 2100 ms, the callback is either removed by onStop or returns without starting anything.

I considered pausing the set in onStop and resuming it in onStart, which looks simpler at first. However, the set includes circularReveal, and the platform documents that a circular reveal cannot be paused or resumed once started. Letting the animation run on and holding back only the navigation avoids that. The cost is that a returning user may see the finished splash for the 200 ms delay, which I find acceptable.

The animation itself should also not outlive the activity, so I keep the set in launchAnimator and cancel it in onDestroy. The order there matters, because AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. I remove the listeners first, so that a cancelled splash is never mistaken for one that has played out. I do this before super.onDestroy(), since the base class may release its own state there.

Moving the hand-off into openNextScreen also lets the three branches shrink. All of them build the same fade options, and two of them open TutorialActivity. The when now yields only the target class, with the same conditions in the same order: the first-launch flag, then key_policy_agreed with its default of false, then MainActivity. One startActivity call with the same fade follows, and finish() still comes after it, so Back from the next screen does not return to the splash.

For a splash that stays on screen, nothing should differ. The activity is started before the set ends, onAnimationEnd schedules at once, and the next screen opens about 200 ms later as it does today. The existing tests build LaunchActivity through Robolectric with setup(), which takes it through onStart, so isScreenStarted is true for them as well. No new import is needed, because Runnable and the lifecycle callbacks are already available.

Tests should pin down four cases. An activity left on screen opens exactly one next screen and finishes. One that is stopped before the set ends opens nothing while stopped, does not finish, and moves on after being started again. One that is stopped and destroyed during the 200 ms delay opens nothing. One on which finish() is called during that delay opens nothing either. The first case is also worth running for each combination of the two flags, since the branches now share a single start call.

@@ -3,7 +3,8 @@
  * revealed and scaled from its own radius toward the screen diagonal while the logo fades and
  * slides in, all in one AnimatorSet. When that set ends, a 200 ms delayed post picks the next
  * activity from the first-launch flag and the stored policy flag, starts it with a fade and
- * finishes this screen.
+ * finishes this screen. A stopped splash holds that step until it is started again, and one that
+ * is finishing or destroyed never takes it.
  */
 package com.fendato.days.module.launch
 
@@ -29,6 +30,17 @@
 import app.countdown.SettingsManager
 
 class LaunchActivity : BaseActivity<BaseViewModel, ActivityLaunchBinding>() {
+    // 启动动画集合，页面销毁时取消
+    private var launchAnimator: AnimatorSet? = null
+
+    // True once the splash has played out and until the next screen is started.
+    private var navigationPending = false
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    private val navigateRunnable = Runnable { openNextScreen() }
+
     override  fun initView(savedInstanceState: Bundle?) {
 
         StatusBarHelper.applyImmersive(this) // 统一沉浸式处理
@@ -45,6 +57,28 @@
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // 动画在后台结束时，回到前台后继续跳转
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        mViewBind.root.removeCallbacks(navigateRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first or a destroyed
+        // splash would count as one that has played out.
+        launchAnimator?.removeAllListeners()
+        launchAnimator?.cancel()
+        launchAnimator = null
+        super.onDestroy()
     }
 
     private fun runRevealAnimation() {
@@ -115,61 +149,49 @@
         }
 
         // The set ends with its longest child, the logo group near 2000 ms, so navigation runs
-        // about 2200 ms after the start.
-        AnimatorSet().apply {
+        // about 2200 ms after the start if the splash stays on screen.
+        launchAnimator = AnimatorSet().apply {
             playTogether(circularReveal, scaleXAnim, scaleYAnim, iconGroup)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // 延迟200ms后跳转
-                    mViewBind.root.postDelayed({
-                        // 根据首次启动状态和协议同意状态决定跳转页面
-                        when {
-                            // A first launch goes to the tutorial regardless of the policy flag.
-                            // Later launches also go there until key_policy_agreed is true, and
-                            // only then to MainActivity.
-                            AppPreferences.isFirstLaunch -> {
-                                startActivity(
-                                    Intent(this@LaunchActivity, TutorialActivity::class.java),
-                                    ActivityOptionsCompat.makeCustomAnimation(
-                                        this@LaunchActivity,
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    ).toBundle()
-                                )
-                            }
-
-                            !SettingsManager.getBoolean(
-                                "key_policy_agreed",
-                                false
-                            ) -> {
-                                startActivity(
-                                    Intent(this@LaunchActivity, TutorialActivity::class.java),
-                                    ActivityOptionsCompat.makeCustomAnimation(
-                                        this@LaunchActivity,
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    ).toBundle()
-                                )
-                            }
-
-                            else -> {
-                                startActivity(
-                                    Intent(this@LaunchActivity, MainActivity::class.java),
-                                    ActivityOptionsCompat.makeCustomAnimation(
-                                        this@LaunchActivity,
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    ).toBundle()
-                                )
-                            }
-                        }
-                        // Finishing after the chosen start takes the splash off the back stack, so
-                        // Back from the next screen does not return here.
-                        finish()
-                    }, 200)
+                    navigationPending = true
+                    scheduleNavigation()
                 }
             })
             start()
         }
     }
+
+    private fun scheduleNavigation() {
+        if (navigationPending && isScreenStarted) {
+            // 延迟200ms后跳转
+            mViewBind.root.postDelayed(navigateRunnable, 200)
+        }
+    }
+
+    private fun openNextScreen() {
+        // finish() may have been called during the delay, before onStop removes the callback.
+        if (isFinishing) return
+        navigationPending = false
+
+        // 根据首次启动状态和协议同意状态决定跳转页面
+        val target = when {
+            // A first launch goes to the tutorial regardless of the policy flag. Later launches
+            // also go there until key_policy_agreed is true, and only then to MainActivity.
+            AppPreferences.isFirstLaunch -> TutorialActivity::class.java
+            !SettingsManager.getBoolean("key_policy_agreed", false) -> TutorialActivity::class.java
+            else -> MainActivity::class.java
+        }
+        startActivity(
+            Intent(this, target),
+            ActivityOptionsCompat.makeCustomAnimation(
+                this,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
+        )
+        // Finishing after the chosen start takes the splash off the back stack, so Back from the
+        // next screen does not return here.
+        finish()
+    }
 }
